On the TV layout, when the settings list is refreshed and the row holding focus disappears or is swapped for a different kind of row, nothing in the list takes focus back, so a remote user loses their place. Focus should go to the replacement row, otherwise to the nearest remaining row, looking below first and then above. The list's first focus target should also be the topmost row on screen that offers one, not the row that was added earliest. Up and down navigation, and the touch layout's focus handling during a refresh, should stay as they are.

The weak spot is the end of setGroups. After a rebuild, focus is given back only when focusedView is non-null and attached to the window again. That works for a row that survives, because its view is put back into the layout. It does nothing for a row that has gone or has been replaced: its old view is never attached again, the condition fails, and there is no other branch.

On a phone this hardly matters. On a television, focus is the user's cursor. Once the focused view leaves the tree, the platform clears focus or offers it to whatever the window finds first, which may well be outside the settings list. The user then has to steer back to a place the list already knew.

The second gap has the same root. findFocusTarget walks the rows map, and its own comment admits that this is the order in which keys were first added, not always the display order. SettingsScreenView takes its result as firstRow, so the caller evidently expects the top row. If the list is first built with keys b and c and later becomes a, b, c, the map holds b, c, a. Today the method asks b first, although a sits above it. Reading the display order makes it ask a first.

Both gaps come down to display order, and the file already has that knowledge in one place: the up and down handling in dispatchKeyEvent. There it is buried. The method flattens groups into keys, climbs parents from the focused view to find the row's index, builds a range, and steps through it looking for a shown target. Recovering focus needs exactly those three pieces, so I want them as small methods instead of a second copy of that long block.

The first piece, displayKeys, flattens the groups field into one list of keys. The second, focusedIndex, returns the position of the key whose row view has focus, or -1. The third, moveFocus, starts at a position, steps by 1 or -1, and requests focus on the first target that is shown.

For focusedIndex I use hasFocus on each row view instead of climbing parents. A view group reports hasFocus when it or any descendant holds focus, which is the same question the climb answers from the other end. It also removes the labelled break, which is the hardest part of the present code to follow.

Key navigation has to give the same answers as before. With keys a, b, c and focus in b, DOWN today scans 2..2 and reaches c; the new call starts at 1 + 1 = 2 with step 1 and reaches c as well. With focus in a, UP today builds a range with first -1 and last 0 and step -1, which fails the range check. The new loop starts at -1, fails its bound at once and returns false. Targets that are not shown are still skipped, and a shown target that refuses focus still yields false, so the event carries on up the hierarchy.

Recovering focus needs the old order, and timing matters here. The key list and the focused position have to be taken at the very start of setGroups, because binding can replace rows and the recorded structure can be emptied along the way. Asking later would give the new order, or none, and the focused row could already be missing from the map. So oldKeys and oldIndex are read before any item is bound.

At the end, the scan runs over the old keys but looks rows up in the current map. Suppose the list is a, b, c with focus in b, and the next groups hold only a and c. Today b's view is not attached and no focus is requested. With the new lines oldIndex is 1, the scan starts at b, finds no row for it, moves on to c and focuses it. If c was focused and the list becomes a, b, the downward scan from 2 finds nothing, so the upward one starts at 1 and lands on b.

Starting at the focused key itself, and not one past it, covers replacement. If b stays in the list but now needs another kind of row, the map returns the new row under the same key and its focus target is tried first. The user stays on the setting they were on. Should that row offer no target, or one that is not shown, the scan simply moves to the next.

I considered falling back to findFocusTarget in every lost-focus case. It is shorter, but it throws the user to the top of the list whenever a row far down disappears, which is nearly as disorienting as losing focus. I also considered the same numeric position in the new list, but insertions above would shift it onto an unrelated row. Old neighbours looked up by key avoid both. If no old key survives, the list is showing something else altogether, and I leave focus to the caller.

The recovery is limited to non-touch mode. In a touch layout, requesting focus on a neighbour could place the cursor in a text field nobody tapped, and a missing focus is harmless there. The existing hand-back to a surviving view still applies in both modes. A list that is detached or hidden is also safe, because isShown is false for its rows and moveFocus then requests nothing.

findFocusTarget keeps its other habit: it returns the first non-null target without asking whether it is shown. Callers may probably use it before the screen is visible, so a stricter check there could turn a useful answer into null. Only the order changes. The two range imports lose their last use with the old scan and go too, and the comments that describe map order and the hand-back of focus need to follow the new behaviour.

A test should pin the non-touch cases with the view attached to a window: the focused middle row removed, the focused last row removed, and the focused row replaced under the same key. It should also check that touch mode does not move focus to a neighbour, that findFocusTarget returns the top row after a key is inserted above existing ones, and that UP from the first row and DOWN from the last are still left unhandled.

@@ -2,7 +2,8 @@
  * A vertical list of settings rows built from groups of setting items. Each item key owns one
  * SettingsRow in an insertion-ordered map. setGroups() reuses a row when it accepts the new item,
  * replaces it otherwise, binds the item, drops keys that are gone, and rebuilds the view tree only
- * when group titles or key order change, handing focus back to the view that had it. In non-touch
+ * when group titles or key order change, handing focus back to the view that had it. If that view
+ * is gone, non-touch mode gives focus to the nearest remaining row instead. In non-touch
  * mode, dispatchKeyEvent moves focus up and down through the rows in display order, across group
  * boundaries. The touch flag switches group headers to other padding and puts each group in a
  * card, and callback must be set before getCallback() is called.
@@ -32,8 +33,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 import unnamed.ViewClickListener;
 import unnamed.ActionRow;
 import unnamed.LayoutIds;
@@ -65,8 +64,8 @@
     public final LinkedHashMap rows = new LinkedHashMap();
     /**
      * The structure of the last layout that was built, as (title, item keys) pairs. setGroups
-     * compares against it to decide whether to rebuild, and key navigation reads it to get the
-     * display order.
+     * compares against it to decide whether to rebuild, and displayKeys flattens it for everything
+     * that depends on the display order.
      */
     public List groups = Collections.emptyList();
 
@@ -98,14 +97,13 @@
     }
 
     /**
-     * Searches in map order, which is the order in which keys were first added, not always the
-     * current display order. It returns the first non-null focus target, or null when no row
-     * offers one.
+     * Searches in display order, from the top row down. It returns the first non-null focus
+     * target, whether or not it is shown yet, or null when no row offers one.
      */
     public final View findFocusTarget() {
-        Iterator it = this.rows.values().iterator();
+        Iterator it = displayKeys().iterator();
         while (it.hasNext()) {
-            View target = ((SettingsRow) it.next()).focusTarget();
+            View target = ((SettingsRow) MapsKt.getValue(this.rows, it.next())).focusTarget();
             if (target != null) {
                 return target;
             }
@@ -116,9 +114,15 @@
     /**
      * Updates rows in place and rebuilds the view tree only when titles or key order change or a
      * row is replaced. Item keys must be unique across all groups: a repeated key maps to one row,
-     * and adding that row's view a second time fails.
+     * and adding that row's view a second time fails. When the row that held focus is dropped or
+     * replaced, non-touch mode moves focus to its replacement or else to the nearest row that
+     * remains, looking below first.
      */
     public final void setGroups(List newGroups) {
+        // The old order and the focused position are read first: binding can replace rows and empty
+        // groups, and rows that are gone can no longer be found in the map.
+        ArrayList oldKeys = displayKeys();
+        int oldIndex = focusedIndex(oldKeys);
         HashSet keyNames = new HashSet();
         // Items are bound in group and item order, and each key is recorded so that rows for keys
         // no longer present can be dropped afterwards.
@@ -273,10 +277,18 @@
                 container.addView(((SettingsRow) MapsKt.getValue(this.rows, item.getKeyName())).view);
             }
         }
-        // Focus is restored only if the previously focused view is attached again after the
+        // Focus goes back to the previously focused view if it is attached again after the
         // rebuild.
         if (focusedView != null && focusedView.isAttachedToWindow()) {
             focusedView.requestFocus();
+        } else if (!this.touch && oldIndex != -1) {
+            // The focused row was dropped or replaced. The scan starts at its own key, so a
+            // replacement row is tried first, then the old neighbours below, then those above.
+            // Example: old keys [a, b, c] with focus in b. If b is gone, c gets focus, and if c
+            // is gone as well, a does.
+            if (!moveFocus(oldKeys, oldIndex, 1)) {
+                moveFocus(oldKeys, oldIndex - 1, -1);
+            }
         }
     }
 
@@ -299,98 +311,61 @@
                 } else {
                     direction = View.FOCUS_UP;
                 }
-                View focused = findFocus();
-                if (focused != null) {
-                    View target = null;
-                    if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) {
-                        // Flattens the keys of all groups, in display order, into one list so that
-                        // navigation crosses group boundaries.
-                        ArrayList keys = new ArrayList();
-                        for (Pair pair : (Iterable<Pair>) this.groups) {
-                            CollectionsKt.addAll(keys, (Iterable) pair.getSecond());
-                        }
-                        Iterator it = keys.iterator();
-                        int index = 0;
-                        LinkedHashMap rows;
-                        search:
-                        while (true) {
-                            boolean hasNext = it.hasNext();
-                            rows = this.rows;
-                            if (!hasNext) {
-                                index = -1;
-                                break;
-                            }
-                            SettingsRow row = (SettingsRow) rows.get((String) it.next());
-                            if (row != null) {
-                                View rowView = row.view;
-                                View current = focused;
-                                // Walks up from the focused view to see whether it sits inside
-                                // this row's view. index counts every key, including keys that
-                                // have no row, so it stays aligned with keys.
-                                while (current != null) {
-                                    if (current == rowView) {
-                                        break search;
-                                    }
-                                    ViewParent parent = current.getParent();
-                                    if (parent instanceof View) {
-                                        current = (View) parent;
-                                        continue;
-                                    }
-                                    current = null;
-                                }
-                            }
-                            index++;
-                        }
-                        if (index != -1) {
-                            IntProgression range;
-                            if (direction == View.FOCUS_DOWN) {
-                                // Example: keys [a, b, c] with focus in b. DOWN scans 2..2 and
-                                // reaches c, and UP scans 1 down to 0 and reaches a. With focus in
-                                // the first row, UP gives first -1 and last 0, which fails the
-                                // range check, so nothing is scanned.
-                                range = RangesKt.until(index + 1, keys.size());
-                            } else {
-                                range = IntProgression.Companion.fromClosedRange(index - 1, 0, -1);
-                            }
-                            int position = range.getFirst();
-                            int last = range.getLast();
-                            int step = range.getStep();
-                            if (step > 0 && position <= last || step < 0 && last <= position) {
-                                while (true) {
-                                    SettingsRow row = (SettingsRow) rows.get(keys.get(position));
-                                    if (row != null) {
-                                        View candidate = row.focusTarget();
-                                        if (candidate != null) {
-                                            // Rows whose focus target is not shown are skipped,
-                                            // and the scan goes on to the next row in that
-                                            // direction.
-                                            if (!candidate.isShown()) {
-                                                candidate = null;
-                                            }
-                                            if (candidate != null) {
-                                                target = candidate;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (position == last) {
-                                        break;
-                                    }
-                                    position += step;
-                                }
-                            }
-                        }
-                    }
+                ArrayList keys = displayKeys();
+                int index = focusedIndex(keys);
+                if (index != -1) {
+                    int step = direction == View.FOCUS_DOWN ? 1 : -1;
                     // When no target is found or it refuses focus, false is returned so the key
                     // event continues up the hierarchy.
-                    if (target != null && target.requestFocus()) {
-                        return true;
-                    }
+                    return moveFocus(keys, index + step, step);
                 }
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Flattens the keys of all groups, in display order, into one list, so that a scan over it
+     * crosses group boundaries.
+     */
+    private ArrayList displayKeys() {
+        ArrayList keys = new ArrayList();
+        for (Pair pair : (Iterable<Pair>) this.groups) {
+            CollectionsKt.addAll(keys, (Iterable) pair.getSecond());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the position in keys of the row that holds focus, itself or in one of its children,
+     * or -1 when none does. Keys that have no row still count towards the position.
+     */
+    private int focusedIndex(List keys) {
+        for (int index = 0; index < keys.size(); index++) {
+            SettingsRow row = (SettingsRow) this.rows.get(keys.get(index));
+            if (row != null && row.view.hasFocus()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans keys from the given position, forward for step 1 and back for step -1, and requests
+     * focus on the first focus target that is shown. Keys without a row and rows whose target is
+     * not shown are skipped. Returns false when the scan finds nothing, which includes a start
+     * outside the list, or when the target refuses focus.
+     */
+    private boolean moveFocus(List keys, int from, int step) {
+        for (int position = from; position >= 0 && position < keys.size(); position += step) {
+            SettingsRow row = (SettingsRow) this.rows.get(keys.get(position));
+            View target = row != null ? row.focusTarget() : null;
+            if (target != null && target.isShown()) {
+                return target.requestFocus();
+            }
+        }
+        return false;
     }
 
     public final PanelListener getCallback() {
